The click-to-top event animates the followers list through every row above the current position, so someone far down a long list waits while it all scrolls past. Reaching the top should take a short animation from any depth, and nearby positions should scroll as they do today.

When `event_followers_click_to_top` arrives and the fragment is visible, the observer calls `binding.recyclerView.smoothScrollToPosition(0)` and nothing else. The default smooth scroller travels at a roughly constant speed until it finds the target row, so the duration grows with the distance. It also lays out and binds the rows it passes, which is wasted work when the user only wants the top.

A plain `scrollToPosition(0)` would be instant, but it would drop the animation that shows the user which way the list moved. A custom smooth scroller with a higher speed would still pass every row. I prefer to jump to a row close to the top and animate only the remainder. The current position comes from `findFirstVisibleItemPosition()` on `LinearLayoutManager`, which needs an import. The layout is probably linear, but I use a safe cast, so any other layout manager counts as position 0 and keeps the present full animation.

With a threshold of 15, take a first visible row of 300. Today the list animates across about 300 rows. With the change it jumps to row 15 and animates about 15 rows. With a first visible row of 8, the comparison `8 > 15` is false, so the list animates from row 8 exactly as now. An empty list reports -1, which also takes the direct path. Row 15 always exists when the jump happens, because a row with a higher position is on screen at that moment.

Order matters in the jump case. `scrollToPosition` only requests a layout, so a smooth scroll started immediately could still work from the old rows. I therefore post the smooth scroll, so that it starts after the jump is laid out. The `isVisible` check stays in the observer. A test should pin down the boundary: a first visible row of 15 only animates, while 16 jumps first, and both end at position 0.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.profile.R
 import kotlinx.coroutines.flow.collectLatest
@@ -39,7 +40,7 @@
 
         LiveDataBus.getLiveData("event_followers_click_to_top").observe(viewLifecycleOwner) {
             if (isVisible) {
-                binding.recyclerView.smoothScrollToPosition(0)
+                scrollToTop(binding)
             }
         }
 
@@ -58,6 +59,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+    }
+
+    // A smooth scroll passes every row on its way, so from far down the list this first jumps to
+    // a row near the top and animates only the rest.
+    private fun scrollToTop(binding: FollowersFragmentBinding) {
+        val recyclerView = binding.recyclerView
+        val jumpPosition = 15
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     // State codes: 0 = error, 1 = empty list, 2 = loading, 4 = content
